When a native ad loses its place, nothing releases it. A newly loaded ad overwrites the one stored in its slot, and showing an ad drops the container's previous ad view, yet neither the old ad nor its view is ever destroyed. Their images and video stay in memory for longer than needed.

Release an ad and its view when another takes their place. An ad that is still cached, or still on screen, must stay usable. Clearing a slot must not destroy the ad, because a screen may clear the slot first and show the ad afterwards.

Native ads from the Google Mobile Ads library hold resources that the app is expected to give back by calling destroy() on the NativeAd, and on the NativeAdView that rendered it. There are two points where AdManager lets go of an ad to make room for another, and neither does this. In the load callbacks, genericAd = ad and featureNative = ad simply overwrite the previous reference. In populateUnifiedNativeAdView, adContainer.removeAllViews() drops whatever was there, including an earlier NativeAdView.

The obvious fix is to destroy the old ad at the moment the slot is overwritten, but that is wrong for an ad that is on screen. The slot changes before the listener is told about the new ad, so the old one may still be displayed at that point. If the listener then chooses not to show the new ad, the user would be left looking at a view whose ad is already dead. The slot alone therefore cannot decide, and I also need to know whether a view still shows the ad.

For that I want a small private map, shownIn, from each NativeAd to the last NativeAdView it was bound to. AdManager is a process-wide object, so the map must not keep screens alive. A WeakHashMap takes care of the keys, but a view probably refers back to its ad and also holds its context, so a strong value would pin both. The values are therefore WeakReference objects, and an entry disappears once nothing else uses the ad.

With the map in place, each load callback remembers the old ad, stores the new one, and passes the old one to releaseUnlessShown. That function destroys the ad only if it has no live view. The call has to come before the listener runs. If it came afterwards, the listener might already have replaced the view and destroyed the ad, and the ad would be destroyed a second time.

The second half is releaseAdViews, which runs when a new ad view is about to go into adContainer. It goes through the container's children, skips anything that is not a NativeAdView, such as a loading indicator, and calls destroy() on each ad view. It then destroys the ad behind that view, unless that ad is the one about to be shown or is still held in genericAd or featureNative. An ad that is still cached must survive, because a screen can read it from the field and show it again.

Take a container showing ad A, with genericAd also pointing to A, when ad B arrives. Today genericAd becomes B, and when a screen shows B the view of A is removed, while A itself is never destroyed. With the change, releaseUnlessShown finds a live view for A and leaves it alone, so A stays usable until B is shown. At that moment releaseAdViews destroys the view, sees that A is neither B nor in a slot, and destroys A too.

Now take ad A in featureNative, loaded but never shown, when ad B arrives. Today A is overwritten and left for the garbage collector. With the change there is no entry for A in shownIn, so A is destroyed as soon as B takes the slot, and then the listener hears about B as before. A screen would notice this only if it had kept A in a variable of its own without showing it and then tried to show it after B had loaded. That seems unlikely, but it is worth checking in the screens that implement the listener.

One ad can also end up in two views, for example when a screen is rebuilt and shows the cached ad again while the old container still exists. The map holds only the latest view, so when the older view is replaced no entry matches it. In that case the view is destroyed and the ad is left untouched, which is right because the ad now belongs to the newer view. Showing the same ad twice in the same container works in a similar way: the old view is destroyed, and the check against next keeps the ad alive.

I considered destroying the ad in setGenericAdNull and setFeatureAdNull as well, and decided against it. Both the home screen and the new-feature screen call these functions, and either of them may clear the slot and then show the ad it was given. Destroying the ad there would risk an empty ad view in code that works today. The cost is that an ad which is cleared and never shown still waits for the garbage collector, and the comment on the fields should say so plainly.

The order inside populateUnifiedNativeAdView matters too. At present the new view is bound with setNativeAd before the old views are removed. When the same ad is shown again, destroying the old view after the new binding could disturb the ad's registration with the new view. I therefore want to release and remove the old views first, then call setNativeAd, record the view in shownIn, and finally add it to the container. The binding still happens after every asset view has been registered, so that existing rule is kept.

A null ad still only hides the container, as the function's comment says. Nothing takes the old view's place in that case, so it stays in adContainer until the next ad is shown there, and it is released then. This keeps the effect of a null ad exactly as it is for the screens, and the comment should mention it.

A test with mocked ads should pin down when destroy() is called. An unshown ad is destroyed when a new load replaces it, while a shown one survives that load and is destroyed once another ad is rendered in its container. An ad that is still cached is not destroyed when its view is replaced, and neither is an ad that is shown again in the same container. Finally, setGenericAdNull followed by showing the same ad must leave that ad intact, and no ad may be destroyed twice.

@@ -4,6 +4,10 @@
  * key and passes the message on. Screens read the cached fields or wait for the listener, then
  * hand an ad to populateUnifiedNativeAdView, which builds the ad view in code rather than from a
  * layout.
+ *
+ * An ad that loses its place is destroyed here: one pushed out of its slot by a newer load goes at
+ * once if no view shows it, and one on screen goes when its view is replaced, unless a slot still
+ * caches it.
  */
 package com.obbetor.alllanguagetranslator.ads
 
@@ -22,6 +26,8 @@
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Loads and caches the home ("generic") and new-feature native ads, and renders a native ad into
@@ -30,10 +36,17 @@
 object AdManager {
     /**
      * Each holds the last ad loaded for its slot until the next successful load replaces it or the
-     * matching setNull call clears it.
+     * matching setNull call clears it. A replaced ad is destroyed unless a view still shows it. A
+     * cleared ad is not, since the screen that clears the slot may be about to show the ad.
      */
     var genericAd: NativeAd? = null
     var featureNative: NativeAd? = null
+
+    /**
+     * The view each ad was last bound to. Keys and values are both weak, so that this object keeps
+     * neither an ad nor the screen behind its view alive.
+     */
+    private val shownIn = WeakHashMap<NativeAd, WeakReference<NativeAdView>>()
 
     /** The one listener told about loads; a screen sets it before asking for an ad. */
     var adLoadListener: AdLoadListener? = null
@@ -57,7 +70,10 @@
 
     fun loadGenericAd(context: Context, unitId: String, key: String) {
         loadNativeAd(context, unitId, key, { ad ->
+            val replaced = genericAd
             genericAd = ad
+            // Before the listener runs, as it may replace the old ad's view and so destroy the ad.
+            releaseUnlessShown(replaced)
             // The listener is read when the load finishes, so whichever screen set it last is
             // told, not necessarily the one that asked.
             adLoadListener?.onGenericNativeAdLoaded(ad)
@@ -66,7 +82,9 @@
 
     fun loadFeatureAd(context: Context, unitId: String, key: String) {
         loadNativeAd(context, unitId, key, { ad ->
+            val replaced = featureNative
             featureNative = ad
+            releaseUnlessShown(replaced)
             adLoadListener?.onFeatureNativeAdLoaded(ad)
         }) { adLoadListener?.onFeatureNativeAdFailedToLoad(it) }
     }
@@ -87,9 +105,36 @@
             .loadAd(AdRequest.Builder().build())
     }
 
+    /** Destroys an ad that has just been pushed out of its slot, unless a view still shows it. */
+    private fun releaseUnlessShown(ad: NativeAd?) {
+        // An ad on screen is left to releaseAdViews, which runs when its view is replaced.
+        if (ad == null || shownIn[ad]?.get() != null) return
+        ad.destroy()
+    }
+
+    /**
+     * Destroys the ad views in [adContainer] that are about to make room for [next]. The ad behind
+     * each view is destroyed too, unless it is [next] itself, is still cached in a slot, or has
+     * since been bound to a newer view.
+     */
+    private fun releaseAdViews(adContainer: FrameLayout, next: NativeAd) {
+        for (i in 0 until adContainer.childCount) {
+            val oldView = adContainer.getChildAt(i) as? NativeAdView ?: continue
+            val oldAd = shownIn.entries.firstOrNull { it.value.get() === oldView }?.key
+            oldView.destroy()
+            // Without an entry the ad has moved on to a newer view, which now owns it.
+            if (oldAd == null) continue
+            shownIn.remove(oldAd)
+            if (oldAd !== next && oldAd !== genericAd && oldAd !== featureNative) {
+                oldAd.destroy()
+            }
+        }
+    }
+
     /**
      * Shows [ad] in [adContainer] inside [container]; a null ad hides the container. The loading
-     * indicator and anything else in [adContainer] are replaced by the ad view.
+     * indicator and anything else in [adContainer] are replaced by the ad view. An earlier ad view
+     * is destroyed when it is replaced; a null ad leaves it in place, only hidden.
      */
     fun populateUnifiedNativeAdView(
         ad: NativeAd?,
@@ -126,10 +171,14 @@
             adView.callToActionView = button
         }
         adView.addView(content)
+        // The old views go before the new one is bound, so that showing the same ad again does not
+        // destroy its old view after the ad has been registered with the new one.
+        releaseAdViews(adContainer, ad)
+        adContainer.removeAllViews()
         // Called only after every asset view has been attached and registered on adView, so the ad
         // is bound to the complete set.
         adView.setNativeAd(ad)
-        adContainer.removeAllViews()
+        shownIn[ad] = WeakReference(adView)
         adContainer.addView(adView)
         adContainer.visibility = View.VISIBLE
         // The outer container is shown again too, since an earlier call with a null ad may have
